The car screen crashes whenever the unlock flags it is given are shorter than the five-car list, for example progress saved before all cars existed. Building the selector, or resetting its view, should not throw. A car with no flag should count as locked.

Today `isUnlocked` only checks that the flags array is not null before reading `this.unlocked[car]`. `resetView` loops `i` from 0 up to `size()`, which is `carSpecs.length`, five. It asks `isUnlocked(i)` for every index until it finds an unlocked car. The constructor and `setUnlocked` both call `resetView`. So a flags array that is shorter than the car list makes `new CarSelector(...)` throw `ArrayIndexOutOfBoundsException` as soon as the loop passes the end of the array without finding an unlocked car. The canvas also calls `isUnlocked(this.carSelector.selected)` after scrolling over all five cars, locked ones included. Landing on a car past the end of the flags would throw there as well.

I could pad or copy the flags array to five entries when it is handed in. But the field is documented as shared with the canvas's progress, and a copy would break that sharing: later unlocks written by the canvas would no longer be seen. So I put the bounds check in `isUnlocked`, the single place every lookup goes through. A car index that is negative or past the end of the flags simply reads as locked. `resetView` then needs no change of its own, because it already falls back to car 0 when nothing is unlocked. The field's comment should also say that the flags may be shorter, so the next reader does not index it directly.

Take a flags array of length three, all false. Today `resetView` reaches `i = 3` and throws. With the check it sees cars 3 and 4 as locked and leaves `selected` at 0. Now take `{false, true}`. Today it returns at `i = 1` without trouble, and it still does. Scrolling to car 4 then asking `isUnlocked(4)` throws today but answers false afterwards.

Nothing changes when the flags have five entries or more: the same cars are unlocked and the same car is shown first. A test should build a selector with a three-entry all-false array and expect `selected == 0` with no exception. It should also check that `isUnlocked(4)` and `isUnlocked(-1)` are false for a short array, and that a full five-entry array behaves as before.

@@ -37,7 +37,10 @@
     static final int[] bodyColours = new int[] { 0x2060d0, 0xd02020, 0xe0c020, 0x20a040, 0xe0e0e0 };
     /** Index of the car on show. */
     int selected;
-    /** Unlock flag per car, shared with the canvas's progress. */
+    /**
+     * Unlock flag per car, shared with the canvas's progress. It may hold fewer flags than there
+     * are cars; a car without a flag is locked.
+     */
     private boolean[] unlocked;
 
     /** Takes the unlock flags and shows the first unlocked car. */
@@ -51,9 +54,13 @@
         return carSpecs.length;
     }
 
-    /** Whether a car may be chosen. */
+    /** Whether a car may be chosen; a car outside the unlock flags counts as locked. */
     boolean isUnlocked(int car) {
-        return this.unlocked != null && this.unlocked[car];
+        if(this.unlocked == null || car < 0 || car >= this.unlocked.length) {
+            return false;
+        }
+
+        return this.unlocked[car];
     }
 
     /** Replaces the unlock flags, e.g. after the progress is reset. */
